The base fragment reacts when the user comes back from the system permission settings screen, but only for request code 1025. It offers no way to send the user to that screen, and no way to ask for runtime permissions. Every fragment has to repeat the check, request, result and settings steps by hand and must know that 1025 is the magic number. The base class should cover the whole permission flow. Fragments should be able to check permissions, request only the missing ones, learn whether the user granted or denied them (including permanent denial), and open the app's settings page.

Today the fragment base class has one piece of permission handling. `onActivityResult` compares `requestCode` to the literal 1025 and calls the empty `turnSystemPermissionBack()` hook when they match. Nothing in the class ever starts an activity with that code. So the hook only fires if a subclass builds the settings intent itself and happens to pass 1025. That is half a feature: the return path exists, the outgoing path does not, and the contract between them is a bare number.

The missing part is the rest of the usual runtime-permission cycle. That cycle is checking whether permissions are held, requesting the ones that are not, and interpreting the result. It also has to tell a plain denial from a "don't ask again" denial, because only the second one calls for a trip to the settings screen. Fragments such as the ad fragment that extends this class probably need storage or phone permissions. Without a shared implementation, each one would write its own loop over `grantResults` and its own rationale check.

I want the class to own the whole flow and to keep the existing hook as its final step. The first thing is to give the two request codes names. One private constant holds 1025 for the settings round trip, and `onActivityResult` compares against it. That way the number that starts the round trip and the number that ends it cannot drift apart. A second constant, 1024, is used for the runtime permission request. Both stay private, because subclasses should not have to know either number. Keeping 1025 unchanged matters: any subclass that already launches settings with that literal still reaches `turnSystemPermissionBack`.

For checking, I add a private helper that returns the permissions not yet granted. It loops over the arguments and compares `ContextCompat.checkSelfPermission(mContext, permission)` with `PackageManager.PERMISSION_GRANTED`. I use `ContextCompat` rather than `Context.checkSelfPermission`, which is API 23 and later. The androidx core classes come along with the androidx fragment library the file already extends. A protected `hasPermissions` is just that helper returning an empty list. It is what a subclass will call inside `turnSystemPermissionBack` to see whether the user actually changed anything on the settings screen.

`requestPermissionsIfNeeded` uses the same helper. If nothing is missing, it calls `onPermissionsGranted()` straight away and shows no system dialog. Otherwise it passes only the missing permissions to the fragment's own `requestPermissions`. The request goes through the fragment rather than `mActivity`, so the answer comes back to this fragment's `onRequestPermissionsResult` and not to the hosting activity.

The new `onRequestPermissionsResult` override first calls super, then ignores any request code other than its own. That leaves room for subclasses that run their own requests with other codes. It also returns early when `grantResults` is empty. The platform delivers empty arrays when the request is interrupted, for example by a configuration change mid-dialog. Treating that as "nothing denied, so granted" would be wrong, and treating it as a denial would be just as wrong. Otherwise it walks the arrays together, bounded by both lengths, and collects every permission whose result is not granted. For each denied one it asks `shouldShowRequestPermissionRationale`. A false answer right after a denial means the system will not show the dialog again, so that is reported as `permanently = true`. An empty denied list leads to `onPermissionsGranted()`. A non-empty one leads to `onPermissionsDenied(denied, permanently)`.

Both callbacks are empty protected methods, like `turnSystemPermissionBack`, so existing subclasses compile unchanged and opt in only by overriding. I considered a single callback taking a boolean. I chose two methods because a list of the denied permissions is what a fragment needs in order to word its explanation, and it makes no sense when everything was granted.

`openSystemPermissionSetting` closes the loop. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", mContext.getPackageName(), null)`. It starts it with `startActivityForResult` and the 1025 constant, so the existing branch in `onActivityResult` calls `turnSystemPermissionBack()` when the user comes back. The settings screen returns no meaningful result code, which is exactly why the hook takes no arguments and the subclass checks `hasPermissions` itself. Like `showLoading`, these helpers rely on `mContext` and so only make sense while the fragment is attached.

Here is an example. A fragment calls `requestPermissionsIfNeeded` with the camera permission while it already holds it. Under the present lines there is nothing to call, and the fragment writes its own check. Under the new lines the missing list is empty and `onPermissionsGranted()` runs synchronously. Now suppose the permission is not held and the user picks "deny" with "don't ask again". The result arrives with request code 1024 and `grantResults` holding -1. The denied list is the camera permission alone, the rationale check returns false, and `onPermissionsDenied` receives that list with `true`. If the subclass then calls `openSystemPermissionSetting()`, the user's return arrives as request code 1025, and `turnSystemPermissionBack()` runs exactly as it does today.

A second case is two permissions requested where the user grants one and plainly denies the other. Then `grantResults` is 0 and -1. The denied list holds only the second permission. Its rationale check returns true, so `permanently` stays false and the fragment can simply explain and ask again later. An empty varargs call has no missing permissions and reports granted immediately, which seems the only sensible reading.

The edits touch the imports, which gain `PackageManager`, `Uri`, `Settings`, `ContextCompat`, `ArrayList` and `List`. They also touch the field block for the two constants, the area after `turnSystemPermissionBack` for the helpers and callbacks, the literal in `onActivityResult`, and a new override after it. The header comment now describes 1025 as the code the class itself uses, and it mentions the new flow so that the comment stays true. Nothing about loading dialogs, binding or `init()` changes. One thing still to check is whether any subclass already uses 1024 for a permission request of its own. If one does, that request would now also trigger the base callbacks, which are empty by default, so the effect would probably be harmless.

A test should pin down four behaviours. All-granted permissions must call the granted callback without a request. A result with empty arrays must call neither callback. A mixed result must report only the denied entries, with `permanently` reflecting the rationale answer. Opening settings must use request code 1025, so that its return reaches `turnSystemPermissionBack`.

@@ -1,8 +1,10 @@
 /*
  * Inflates the layout named by getLayoutId(), binds its ButterKnife views and then calls the
  * subclass's init() once the view exists. onAttach stores the context both as a Context and as an
- * Activity, and showLoading later uses that context to build its dialog. A result with request
- * code 1025 reaching onActivityResult calls turnSystemPermissionBack. onDestroyView releases the
+ * Activity, and showLoading later uses that context to build its dialog. Subclasses can check and
+ * request runtime permissions, hear back through onPermissionsGranted / onPermissionsDenied, and
+ * send the user to the app's system settings page; the return from that page (request code 1025)
+ * reaching onActivityResult calls turnSystemPermissionBack. onDestroyView releases the
  * ButterKnife binding.
  */
 package noval.reader.lfive.base;
@@ -10,19 +12,26 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for fragments: inflates the layout, binds views, then calls init().
@@ -33,6 +42,11 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+
+    // Request code for runtime permission requests made through requestPermissionsIfNeeded.
+    private static final int REQUEST_CODE_PERMISSION = 1024;
+    // Request code for the round trip to the system settings page.
+    private static final int REQUEST_CODE_SYSTEM_SETTING = 1025;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,12 +83,80 @@
     protected void turnSystemPermissionBack() {
     }
 
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Requests only the permissions not yet granted; reports at once if nothing is missing.
+     */
+    protected void requestPermissionsIfNeeded(String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Opens the app's system settings page; returning from it calls turnSystemPermissionBack().
+     */
+    protected void openSystemPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SYSTEM_SETTING);
+    }
+
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * @param permanently true when at least one denied permission will no longer show the system dialog
+     */
+    protected void onPermissionsDenied(@NonNull List<String> denied, boolean permanently) {
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code go only to the superclass.
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_SETTING) {
             turnSystemPermissionBack();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and is neither a grant nor a denial.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanently);
         }
     }
 
